Swiping an offline log away throws it out of the adapter's list at once, and nothing else hears about it. There is no way to take back an accidental swipe, and the screen that owns the list cannot save the new state, so a dismissed entry may come back next time or vanish by mistake. The same goes for rows reordered by dragging. The adapter should let the hosting screen undo the latest swipe and learn of every removal, restore and move. Screens that construct the adapter today must keep working unchanged.

Today the adapter implements ItemTouchHelperAdapter with two methods. `onItemDismiss` calls `allSignalList.remove(position)` and then `notifyItemRemoved(position)`. `onItemMove` calls `Collections.swap` on the same list and `notifyItemMoved`. Both work directly on the list handed to the constructor. The removed `AllSignalModel` is never kept anywhere: the return value of `remove` is ignored. Nothing outside the adapter is told that either method ran. The header comment says as much, that both changes happen "directly on the list passed to the constructor".

That causes two gaps. A swipe is easy to trigger by accident, and once it happens the entry is gone from the adapter with no way back. The hosting activity builds the adapter with `new OfflineLogsAdapter(this, allSignals)` and keeps `allSignals` itself. It shares the list by reference, but it has no signal for when that list changed. It would have to poll or diff the list to decide when to save the pending signals again or offer an undo prompt. Drag moves have the same blind spot.

I want the adapter to do two things. It should remember the entry taken by the latest swipe together with the row it came from, so it can be put back. It should also report each removal, restore and move through a small listener interface that the screen may set. The interface goes inside the adapter as a nested type, at the end of the class, so nothing new is needed elsewhere. Its three methods carry the signal and position for removals and restores, and the two positions for moves.

The constructor stays exactly as it is. Both ways the activity builds the adapter, the Java one and the Kotlin one, pass a context and a list, so the listener is set through a separate setter instead. It starts as null, and every call to it is guarded. That way an adapter nobody listens to behaves just as it does now: the list changes and the RecyclerView is notified, nothing more. I thought about passing the listener through an extra constructor argument. That would either break those call sites or need a second constructor, and a setter is the lighter choice for an optional observer.

For undo I keep only the most recent dismissal: a `lastDismissed` model and a `lastDismissedPosition` that starts at `RecyclerView.NO_POSITION`. I could keep a full history stack, but that invites questions I can't answer from here: how long entries stay recoverable, and what undo means after several moves in between. An undo prompt usually covers only the last action. Since the listener already hears every removal, the screen can persist earlier ones itself. A second swipe replaces the remembered entry, so the first one can no longer be undone through the adapter.

The undo method returns a boolean, false when nothing is remembered, so the screen can tell a real restore from a stale tap. When there is something to restore, it clears the remembered state first. A second call then returns false instead of inserting the same model twice. It inserts at `Math.min(lastDismissedPosition, allSignalList.size())`, calls `notifyItemInserted` for that row and tells the listener. The clamp matters because the list is shared by reference and the activity might shorten it between the swipe and the undo. Without the clamp, `add` would throw an IndexOutOfBoundsException. I also add a method that just forgets the remembered entry, for when the undo prompt goes away and the removal should count as final.

In `onItemDismiss` the model returned by `remove` now goes into the remembered fields before `notifyItemRemoved`. After that notification the listener gets the model and its old position. I keep the existing comment about animating a single row, because it is still accurate. In `onItemMove` the swap and `notifyItemMoved` stay as they are, the method still returns true, and the listener is told the two positions afterwards. The existing comment about the swap example is still correct.

One edge case I thought about: a move after a swipe. If B is dismissed from row 1 and the user then drags rows 0 and 1 past each other, undo still inserts B at row 1. That is the row the user saw it in, which I think is the reasonable result. I choose not to shift the remembered position on moves; it's an index into the list as it stands, and the clamp keeps it safe. A dismiss with an out-of-range position would still throw from `remove` exactly as today. In that case nothing is remembered and the listener hears nothing, because the exception comes first.

An example with the list [A, B, C]. Today, swiping row 1 leaves [A, C], and B is simply dropped. With the change, the list is also [A, C], but the adapter holds B and position 1, and a set listener receives (B, 1). Calling undo makes the list [A, B, C] again, notifies an insert at 1, reports (B, 1) as restored and returns true. A second undo returns false and leaves the list alone. Second example: from [A, B, C], swipe row 2 and then row 0. The list becomes [B], and only A at position 0 can be restored, giving [A, B]. C stays removed, but the listener was told about it when it happened.

The header comment gets one more sentence about undo and the listener, so it still describes what the adapter offers. The comment on `allSignalList` about never being null stays correct, and `getItemCount` and `onBindViewHolder` don't change. Rows still show the date with the time in brackets, the message type, and "Pending".

A test should check several things. Dismissing then undoing restores the same instance at the same index and returns true. A second undo returns false. Forgetting the last dismissal makes undo return false. Undo after the list was shortened from outside appends at the end instead of throwing. A listener sees exactly one removal call per swipe and one move call per drag step, with the right positions. With no listener set, dismiss and move still change the list exactly as they do now.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter showing signals that are still waiting to be sent while offline. Each row
  * gives the date with the time in brackets, the message type and a fixed "Pending" status. Through
  * ItemTouchHelperAdapter, a swipe removes an entry and a drag swaps entries, both directly on the
- * list passed to the constructor.
+ * list passed to the constructor. The latest swipe can be undone, and a listener set on the adapter
+ * is told of each removal, restore and move so the hosting screen can keep its stored copy in step.
  */
 package com.quameren.adapter;
 
@@ -34,11 +35,50 @@
      */
     public List<AllSignalModel> allSignalList;
 
+    private OnOfflineLogChangeListener changeListener;
+    // The entry taken away by the latest swipe and the row it stood in, kept so it can be put back.
+    private AllSignalModel lastDismissed;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
+
 
     public OfflineLogsAdapter(Context c, List<AllSignalModel> allSignalModelList) {
         this.context = c;
         allSignalList = allSignalModelList;
 
+    }
+
+    /**
+     * May be null, in which case swipes and drags only change allSignalList.
+     */
+    public void setOnOfflineLogChangeListener(OnOfflineLogChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Puts back the entry removed by the latest swipe, at the row it came from or at the end if the
+     * list has since become shorter. Returns false when there is nothing to put back.
+     */
+    public boolean undoLastDismiss() {
+        if (lastDismissed == null) {
+            return false;
+        }
+        int position = Math.min(lastDismissedPosition, allSignalList.size());
+        AllSignalModel signal = lastDismissed;
+        clearLastDismiss();
+        allSignalList.add(position, signal);
+        notifyItemInserted(position);
+        if (changeListener != null) {
+            changeListener.onOfflineLogRestored(signal, position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the chance to undo the latest swipe, for example once the undo prompt has gone.
+     */
+    public void clearLastDismiss() {
+        lastDismissed = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +124,15 @@
 
     @Override
     public void onItemDismiss(int position) {
-        allSignalList.remove(position);
+        AllSignalModel removed = allSignalList.remove(position);
+        lastDismissed = removed;
+        lastDismissedPosition = position;
         // Telling the RecyclerView which row went lets it animate that row alone instead of
         // redrawing the whole list.
         notifyItemRemoved(position);
+        if (changeListener != null) {
+            changeListener.onOfflineLogRemoved(removed, position);
+        }
     }
 
     @Override
@@ -96,8 +141,23 @@
         // Only the two entries trade places: moving 0 to 2 on [A,B,C] gives [C,B,A].
         Collections.swap(allSignalList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (changeListener != null) {
+            changeListener.onOfflineLogMoved(fromPosition, toPosition);
+        }
 
         // true tells the touch helper the move was accepted.
         return true;
     }
+
+    /**
+     * Told about every swipe removal, undo and drag move, so the screen showing the list can store
+     * the change or offer an undo.
+     */
+    public interface OnOfflineLogChangeListener {
+        void onOfflineLogRemoved(AllSignalModel signal, int position);
+
+        void onOfflineLogRestored(AllSignalModel signal, int position);
+
+        void onOfflineLogMoved(int fromPosition, int toPosition);
+    }
 }
